Refreshing the strategies list throws away the user's place in the table. Every refresh is announced as a change of the entire table, so the highlighted row is lost even when only one strategy was added or dropped. Rows whose strategies stay at the start or end of the list should keep their highlight, with listeners told which rows went, came or were updated. Lists with nothing in common there may still reset everything. A list containing a row without a strategy should be reported and leave the current rows intact, and one failing listener must not stop others from hearing about changes.

At present setRows empties rows, copies newRows in, rebuilds rowIndex and calls fireTableChanged. That method builds its event with new TableModelEvent(this), which in Swing means an update running from row 0 to Integer.MAX_VALUE. Whatever differs between the old and the new list, listeners receive the same message: assume nothing you knew about the rows still holds.

A JTable takes that message literally. For an update whose last row is Integer.MAX_VALUE it clears the selection along with the lead and anchor, then lays itself out again. StrategyTable hands this model to its superclass constructor together with the model's columns, so it is most probably a JTable, and a refresh that adds one strategy costs the user the highlighted row. The cause is in the model, because only the model has both lists in hand at the moment of replacement.

There is a second weakness in the same method. The rows are replaced before the index is rebuilt, and Hashtable.put throws on a null key. If the third row of a new list has no strategy, rows already holds the complete new list, rowIndex holds only the first two entries, and the exception skips fireTableChanged. The view is then drawing from a model that has changed without telling it, possibly with a different row count.

I could have the table remember its selection and restore it after each refresh. That puts knowledge of strategies into the view, and each other listener would still have to work out what changed. TableModelEvent already has insert, delete and update ranges for exactly this purpose, and a JTable shifts its selection by itself when it gets them. So the right place is setRows, and the vocabulary already exists.

For the comparison I choose the simplest thing that covers the ordinary refresh: count how many rows match at the head of the two lists, then how many match at the tail without overlapping the head. Whatever lies between is one deleted block and one inserted block. A full longest-common-subsequence comparison would also keep rows between scattered changes, but it would send many small events, and the model would have to pass through a matching state for each one. With head and tail there are never more than three events per refresh.

Matching goes by the strategy from getItem and its equals, the same notion of identity that rowIndex uses, since the incoming RowData objects may well be new instances for the same strategies. An existing row might have lost its strategy by the time of the refresh, for instance if its owner has already cleaned it up. I treat a null there as no match, so such a row falls in the deleted block, or under the whole-table event when neither end matches, instead of making the refresh fail.

Take rows A, B, C, D with C highlighted at index 2, and a refresh to A, X, B, C, D. Today one event goes out, covering 0 to Integer.MAX_VALUE, and a JTable drops the highlight. With the new logic the head is 1 and the tail is 3, so nothing is removed and one row is added. Listeners get an insert for 1 to 1 and then an update for 0 to 4. The highlight moves to index 3, which is still C.

Now take A, B, C, D refreshed to A, E, D. Head and tail are both 1, two rows go and one comes. The model first holds A and D and announces a delete of 1 to 2; then it holds A, E, D and announces an insert of 1 to 1, followed by an update of 0 to 2. The intermediate state matters: anything that reads getRowCount while handling a delete, a row sorter for example, expects the count to reflect that delete and not the later insert. That is why the rows are stored in two steps instead of being replaced once and followed by several events.

The closing update is needed even when no strategy came or went. A matched row can bring different values or a different selected flag, and an insert or delete event alone doesn't ask for the surviving rows to be redrawn. It covers 0 to the last index, not Integer.MAX_VALUE, so a JTable repaints without clearing its selection. I don't try to compare values to avoid it, because the set of values belongs to RowData.

If neither end matches, including when either list is empty, there is nothing worth preserving at the edges and the existing whole-table event is still the honest answer. This keeps the first fill as it is today. A duplicate strategy needs no special care: going from A, A to A gives a head of 1, a tail limited to 0 and a delete of 1 to 1. The later of two equal strategies still wins in the index.

For the unusable list, I copy newRows into a separate ObjectList and build a fresh Hashtable from it before touching either field. If a row or its strategy is null, the exception arrives while the current rows and index are still whole, the existing report is made, and no event is owed because nothing changed. The visible difference is that getRow and getRowCount then go on answering for the previous list rather than the rejected one. I prefer that to silently dropping the bad row, which would hide a fault in whoever built the list.

Listener delivery has to change too. The two fire methods each run their loop inside a single try, so the first listener that throws prevents later ones from being told. With a single whole-table event the next refresh repairs that. With ranges it is worse, since a table that misses a delete but receives the following insert counts its rows wrongly. One shared delivery method with the try inside the loop reports each failure under the same text and carries on, and the single-row event gains the same protection.

Some consequences need checking in the callers. During the delete event findRow already answers from the complete new index, so it can return a row that getRow doesn't yet reach; I note this at findRow. StrategiesSelector registers an event handler here, and if it does heavy work on every event it will probably do it up to three times per refresh, so that handler deserves a look. In a multiple-selection mode Swing also extends the highlight to a row inserted directly before a highlighted one; that is its standard behaviour, and I leave it alone.

A test should attach a recording listener and pin the exact type and range of each event for the two examples above, along with the row count seen while each one is handled. It should check that identical strategies in new RowData objects give one bounded update and that getRow returns the new objects. Disjoint lists and a first fill should give the whole-table event. A list with a null strategy should leave row count and findRow unchanged and send nothing, and a throwing listener registered first should not stop a second one from receiving everything.

@@ -1,6 +1,8 @@
 /*
- * Table model over a list of RowData. setRows replaces the rows, rebuilds a Strategy-to-row index
- * for findRow, and sends a whole-table event. getValueAt asks the row for the value of the
+ * Table model over a list of RowData. setRows replaces the rows and the Strategy-to-row index used
+ * by findRow. It compares the old and new strategies from both ends of the list and sends delete,
+ * insert and update events for the rows concerned, or a whole-table event when neither end
+ * matches. getValueAt asks the row for the value of the
  * column's identifier. Only the Selected column is editable: setValueAt stores the new flag on the
  * row and sends a single-row event. Column count, names and identifiers come from the
  * StrategyColumns passed in, and TableModelListeners are kept in an ObjectList.
@@ -27,7 +29,8 @@
   private ObjectList        rows;
   /**
    * Keyed by Strategy through Hashtable's equals and hashCode, so findRow matches an equal
-   * strategy, not only the same object.
+   * strategy, not only the same object. setRows puts a completed new table here and never fills
+   * the current one in place.
    */
   private Hashtable         rowIndex;
   private ObjectList        listeners;
@@ -98,36 +101,112 @@
     return (RowData)rows.get(index);
   }
   
+  /**
+   * While setRows is sending a delete event this already answers for the complete new list, so the
+   * row found may not be reachable through getRow until the insert event that follows.
+   */
   public RowData findRow(Strategy strategy)
   {
     return (RowData)rowIndex.get(strategy);
   }
   
+  /**
+   * Replaces the rows. Rows at the head and tail of the list whose strategies stay the same are
+   * announced as updated, so a table keeps its highlight on them. What lies between is announced
+   * as one deleted and one inserted block.
+   */
   public void setRows(ObjectListView newRows)
   {
     try
     {
-      synchronized(rows)
-      {
-        rows.clear();
-        rows.addAll(newRows);
-      }
-      // The index is rebuilt after the rows are replaced. With two equal strategies the later row
-      // wins. A row whose strategy is null makes Hashtable.put throw, which is reported, and then
-      // no table event is sent.
-      rowIndex.clear();
-      Iterator<RowData> itor = rows.iterator();
+      ObjectList incoming=new ObjectList();
+      incoming.addAll(newRows);
+      // The new index is completed before anything is replaced. With two equal strategies the
+      // later row wins. A row whose strategy is null makes Hashtable.put throw, which is reported,
+      // and the model keeps its present rows and index.
+      Hashtable newIndex=new Hashtable();
+      Iterator<RowData> itor = incoming.iterator();
       while(itor.hasNext())
       {
         RowData row=itor.next();
-        rowIndex.put(row.getItem(),row);
-      }
-      fireTableChanged();
+        newIndex.put(row.getItem(),row);
+      }
+      int newCount=incoming.size();
+      int head=countMatchingHead(incoming);
+      int tail=countMatchingTail(incoming,head);
+      int removed=rows.size()-head-tail;
+      int added=newCount-head-tail;
+      rowIndex=newIndex;
+      if (head+tail==0)
+      {
+        storeRows(incoming,newCount,0);
+        fireTableChanged();
+        return;
+      }
+      // Listeners may read the model while handling an event, so the rows must agree with each
+      // event at the time it is sent: first without the new block, then with it.
+      if (removed>0)
+      {
+        storeRows(incoming,head,tail);
+        fireRowsChanged(head,head+removed-1,TableModelEvent.DELETE);
+      }
+      storeRows(incoming,newCount,0);
+      if (added>0)
+        fireRowsChanged(head,head+added-1,TableModelEvent.INSERT);
+      // The matching rows may carry new values or a new selected flag.
+      fireRowsChanged(0,newCount-1,TableModelEvent.UPDATE);
     }
     catch(Throwable t)
     {
       ErrorReporter.report(t,getClass(),"Contract Lookup - Strategies Selector - set rows");
     }
+  }
+  
+  /**
+   * Stores the first head rows and the last tail rows of source, leaving out those between.
+   */
+  private void storeRows(ObjectList source,int head,int tail)
+  {
+    int count=source.size();
+    synchronized(rows)
+    {
+      rows.clear();
+      for(int k=0;k<count;k++)
+      {
+        if (k<head || k>=count-tail)
+          rows.add(source.get(k));
+      }
+    }
+  }
+  
+  private int countMatchingHead(ObjectList incoming)
+  {
+    int limit=Math.min(rows.size(),incoming.size());
+    int count=0;
+    while(count<limit && isSameStrategy(rows.get(count),incoming.get(count)))
+      count++;
+    return count;
+  }
+  
+  /**
+   * Counts from the end of both lists and stops before the rows already matched at the head.
+   */
+  private int countMatchingTail(ObjectList incoming,int head)
+  {
+    int oldLast=rows.size()-1;
+    int newLast=incoming.size()-1;
+    int limit=Math.min(oldLast,newLast)+1-head;
+    int count=0;
+    while(count<limit && isSameStrategy(rows.get(oldLast-count),incoming.get(newLast-count)))
+      count++;
+    return count;
+  }
+  
+  private boolean isSameStrategy(Object oldRow,Object newRow)
+  {
+    // A present row that no longer has a strategy matches nothing.
+    Object item=((RowData)oldRow).getItem();
+    return item!=null && item.equals(((RowData)newRow).getItem());
   }
   
   public Object getValueAt(int rowIndex,int columnIndex)
@@ -173,6 +252,10 @@
     return colId=="Selected";
   }
   
+  /**
+   * One call of setRows can send a listener up to three events, in the order delete, insert,
+   * update. The row count agrees with each event while it is being handled.
+   */
   public void addTableModelListener(TableModelListener listener)
   {
     listeners.add(listener);
@@ -185,39 +268,39 @@
   
   protected void fireTableChanged()
   {
-    try
-    {
-      TableModelEvent event=new TableModelEvent(this);
-      // A listener that throws is reported and ends the loop, so listeners registered after it
-      // miss this event.
-      for(int k=0;k<listeners.size();k++)
+    notifyListeners(new TableModelEvent(this));
+  }
+
+  protected void fireRowChanged(int row)
+  {
+    // This event marks just one row as updated across all columns, while fireTableChanged's
+    // event covers every row.
+    notifyListeners(new TableModelEvent(this,row));
+  }
+
+  /**
+   * Both row numbers are inclusive. The type is one of TableModelEvent's INSERT, UPDATE and DELETE.
+   */
+  private void fireRowsChanged(int firstRow,int lastRow,int type)
+  {
+    notifyListeners(new TableModelEvent(this,firstRow,lastRow,TableModelEvent.ALL_COLUMNS,type));
+  }
+
+  private void notifyListeners(TableModelEvent event)
+  {
+    for(int k=0;k<listeners.size();k++)
+    {
+      // A listener that throws is reported and the others are still told. A table that missed a
+      // delete event but got the insert event after it would count its rows wrongly.
+      try
       {
         TableModelListener listener=(TableModelListener)listeners.get(k);
         listener.tableChanged(event);
       }
-    }
-    catch(Throwable t)
-    {
-      ErrorReporter.report(t,getClass(),"Contract Lookup - Strategies Selector - notify listeners");
-    }
-  }
-
-  protected void fireRowChanged(int row)
-  {
-    try
-    {
-      // This event marks just one row as updated across all columns, while fireTableChanged's
-      // event covers every row.
-      TableModelEvent event=new TableModelEvent(this,row);
-      for(int k=0;k<listeners.size();k++)
-      {
-        TableModelListener listener=(TableModelListener)listeners.get(k);
-        listener.tableChanged(event);
-      }
-    }
-    catch(Throwable t)
-    {
-      ErrorReporter.report(t,getClass(),"Contract Lookup - Strategies Selector - notify listeners");
+      catch(Throwable t)
+      {
+        ErrorReporter.report(t,getClass(),"Contract Lookup - Strategies Selector - notify listeners");
+      }
     }
   }
 
